A parsed health contract may arrive with any of its three parts missing, and screens can only find out by null-checking each getter in turn. Let callers ask the contract directly whether it received nothing at all, or all three parts, so they can choose between an empty, partial or full display.

Any of the three JSON keys absent from the input leaves its field null, and the comment above the fields already warns that every getter can return null. The object itself still exists in that case, so a caller holding a non-null contract knows nothing about how much of it arrived. The health contract details fragment already tests the contract and then its guarantee part for null before reading the list of insured people. Any screen that wants to know about the contract as a whole has to spell out all three parts itself.

The contract knows its own parts, so I want it to answer two questions: did nothing arrive, and did everything arrive. One boolean is not enough, because a partly filled contract is a legitimate third state that deserves its own display. Two plain predicates cover all three states without a new type. I leave the getters alone: returning placeholder parts instead of null would hide the absence that callers currently test for.

Take the input {}. Today it gives an object whose three getters each return null, and the caller has to combine those results. With the new methods, isEmpty returns true and isComplete returns false. If only infosGarantie is filled, both return false, which identifies the partial case. With all three set, isEmpty is false and isComplete is true. A key present with an explicit JSON null counts as missing, since the field is null either way.

The check stays at the level of the three parts. A part that is present but has nothing useful inside still counts as received, and the Javadoc should say so, because judging its content belongs to that part. Both answers are computed from the fields on each call, so they follow later setter calls and add no state. A test should pin down the empty, single-part and full cases, plus a full contract that has one part set back to null.

@@ -20,7 +20,7 @@
 public class InfosContratSanteOutgoingDto implements Parcelable {
     /**
      * Any of the three JSON keys missing from the input leaves its field null. Every getter can
-     * therefore return null.
+     * therefore return null. isEmpty and isComplete tell how much of the contract was received.
      */
     @SerializedName("infosCotisation")
     private CotisationSanteOutgoingDto infosCotisation = null;
@@ -97,6 +97,22 @@
     }
 
     /**
+     * True when none of the three parts was received, as after parsing "{}". A part that is
+     * present but holds nothing useful itself still counts as received.
+     */
+    public boolean isEmpty() {
+        return infosCotisation == null && infosGarantie == null && infosServices == null;
+    }
+
+    /**
+     * True when all three parts were received. A partly filled contract is neither empty nor
+     * complete.
+     */
+    public boolean isComplete() {
+        return infosCotisation != null && infosGarantie != null && infosServices != null;
+    }
+
+    /**
      * Matching requires exactly the same class, not a subclass. The three fields must also be
      * equal, or null on both sides.
      */
